The main-screen tests check the bottom tabs only in one order, last to first, and only inside the launch test. That test starts from the splash screen and also checks the splash data files. A tab that breaks when reached going forward, or when clicked while it is already current, would go unnoticed. The back-key test also never checks that the activity is still open, although its own comment says the second press goes home instead of finishing. The tab checks should cover any order and repeated clicks, and both back presses should leave the screen open.

Today the launch test does two jobs. It runs the splash, takes the following MainActivity and checks that the splash has placed five data files in `Const.FILE_LOCATION`. Then it walks the bottom bar. It clicks child 2, then 1, then 0 of the `R.id.bottom` layout. After each click it checks three things: the pager's current item, the background color of every tab (`0xff2D77CC` for the selected tab, `0xff3796D0` for the rest), and that a view from each page is globally visible only while its page is current. The page views are `R.id.searchLayout`, `R.id.submit` and `R.id.setting_login`.

That walk only ever moves backwards. The first click goes from page 0 to page 2, and the next two step back by one. No forward single step such as 0 to 1 or 1 to 2 is ever checked. Neither is a jump from 2 back to 0, or a click on the tab that is already selected. A bottom bar that recolors itself from the pager's previous position, or skips work when the page does not change, could fail in exactly these untested cases. The checks themselves are good. The problem is that they sit inline in a single loop with a fixed order, so reusing them means copying the loop.

So I want the per-tab assertions in one place, and tests that can feed any click order through them. The assertions go into a helper, `assertTabSelected(main, tab)`. It checks the pager item, every tab's color and every page's visibility. A second helper, `visitTabs(main, int... tabs)`, clicks each listed tab in turn and calls the first helper after every click. The page-view ids and the two colors move into static constants. The loop is then driven by the length of the id array instead of a bare 3, and the colors have names that say which one is the selected state.

The launch test keeps its splash checks and still walks its tabs. It now calls `visitTabs(main, 2, 1, 0)`, which performs the same clicks and the same assertions as the present loop. Nothing it checked today is lost. I also add one small check before the walk: the pager's current item is 0. The existing comment already depends on this. It says every click in the 2-to-0 order moves the pager away from its page, and that is only true if the pager starts on page 0.

Two new tests run on `TestSupport.main()`, which the back-key test already uses to get a ready MainActivity. It presumably builds the activity directly, without the splash. That keeps these tests free of the file copying and focused on the bar. The first new test visits 1, 2, 0, 2, 1, 0. From the starting page 0 this gives the moves 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. Every click still leaves the current page, and every forward and backward step of one and of two pages is covered once.

The second new test visits 0, 2, 2. The first click lands on the tab that is already current at start-up. The third click repeats the tab just chosen. After each of them the helper demands the full selected state for that tab: the pager item unchanged, that tab in the selected color, the other two in the other color, and only its page visible. If the activity set the colors only when the page changed, the click on 0 would leave tab 0 without the selected color, and this test would fail.

Here is an example of what the helper pins down. After clicking 1 from page 0, the pager item must be 1. Tab 1's `ColorDrawable` must give `0xff2D77CC`, and tabs 0 and 2 must give `0xff3796D0`. `getGlobalVisibleRect` must be true for `R.id.submit` and false for the other two page views. In the present code this exact state is only ever reached by stepping down from 2, never up from 0.

The back-key test has a smaller gap. Its comment says the second press "starts the home-screen intent instead of finishing". The test checks the intent's action and category but never whether the activity finishes. It also doesn't check that the first press, which only shows "再按一次退出程序", leaves the activity open. I add `assertFalse(main.isFinishing())` after each press. This needs a new static import of `assertFalse` from JUnit's `Assert`, next to the ones already there. The toast text and the null and intent checks stay as they are.

I choose not to check pager swipes here, such as calling `setCurrentItem` and expecting the bar to follow. The file says nothing about whether the bar listens to the pager, and I only want to assert behavior the tests already rely on. For the same reason I leave the permission test untouched. What a granted result should do on resume isn't shown anywhere near it.

One edge case is the helper's use of `PAGE_VIEWS.length` as the tab count. It assumes the bar has exactly as many children as there are pages. The present loop assumes the same with its literal 3, so nothing is loosened. The colors stay as `int` constants, so they are compared against `getColor()` just as before.

Nothing outside this test class calls these methods. The new helpers are private, and the one existing test name stays, so nothing else needs to change. In total: an import, the constants, the rewritten tab part of the launch test with the two new tests after it, two assertions in the back-key test, and the two helpers at the end of the class.

@@ -8,6 +8,7 @@
 import static com.cynevel.wh.TestSupport.click;
 import static com.cynevel.wh.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // A view from each page, in tab order.
+    private static final int[] PAGE_VIEWS = {R.id.searchLayout, R.id.submit, R.id.setting_login};
+    // Background colors of the selected tab and of the other tabs.
+    private static final int SELECTED_TAB = 0xff2D77CC;
+    private static final int OTHER_TAB = 0xff3796D0;
+
     @Test
     public void launcherOpensMainWhoseTabsShowTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,21 +57,24 @@
             assertTrue(name, new File(Const.FILE_LOCATION + name).length() > 0);
         }
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        LinearLayout bottom = (LinearLayout) main.findViewById(R.id.bottom);
-        int[] pageViews = {R.id.searchLayout, R.id.submit, R.id.setting_login};
+        // The main screen starts on the first page.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         // Tabs are clicked from the last down to the first, so every click moves the pager away
         // from the page it is on.
-        for (int tab = 2; tab >= 0; tab--) {
-            click(bottom.getChildAt(tab));
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                // The selected tab shows one background color and the others another; a view from
-                // each page is visible only while that page is current.
-                assertEquals(i == tab ? 0xff2D77CC : 0xff3796D0, ((ColorDrawable) bottom.getChildAt(i).getBackground()).getColor());
-                assertEquals(i == tab, main.findViewById(pageViews[i]).getGlobalVisibleRect(new Rect()));
-            }
-        }
+        visitTabs(main, 2, 1, 0);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        // Starting from the first page, each click leaves the page it is on, moving one and two
+        // pages forward and back.
+        visitTabs(TestSupport.main(), 1, 2, 0, 2, 1, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        // The first click is on the tab already current at start, the last repeats the one before.
+        visitTabs(TestSupport.main(), 0, 2, 2);
     }
 
     @Test
@@ -74,12 +84,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second press starts the home-screen intent instead of finishing.
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,4 +107,26 @@
         main.resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    // Clicks the bottom tabs in the given order and checks after each click that the pager, the
+    // tab colors and the visible page all follow the tab clicked.
+    private static void visitTabs(MainActivity main, int... tabs) {
+        LinearLayout bottom = (LinearLayout) main.findViewById(R.id.bottom);
+        for (int tab : tabs) {
+            click(bottom.getChildAt(tab));
+            assertTabSelected(main, tab);
+        }
+    }
+
+    private static void assertTabSelected(MainActivity main, int tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        LinearLayout bottom = (LinearLayout) main.findViewById(R.id.bottom);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < PAGE_VIEWS.length; i++) {
+            // The selected tab shows one background color and the others another; a view from
+            // each page is visible only while that page is current.
+            assertEquals(i == tab ? SELECTED_TAB : OTHER_TAB, ((ColorDrawable) bottom.getChildAt(i).getBackground()).getColor());
+            assertEquals(i == tab, main.findViewById(PAGE_VIEWS[i]).getGlobalVisibleRect(new Rect()));
+        }
+    }
 }
